The address picker helper is hard to follow. The code that turns a parsed province into its city and district lists sits deep inside the network callback, and the code that reports a choice is a block of repeated nested list lookups inside the picker builder. The names and ids of a choice live in instance fields although they only pass through to the listener, and confirm and cancel each spell out the same closing steps. Please untangle this so each job reads on its own. Callers must notice nothing: same lists, same listener values and order, same picker behaviour.

The two busiest spots in this class are both anonymous blocks. One is the body of the province loop in the download callback, which starts at an indentation of forty-eight spaces and goes deeper from there. The other is the select lambda handed to OptionsPickerBuilder. Each does a self-contained job that has a natural name, yet neither has one, so a reader has to keep the surrounding callback in mind while working out index arithmetic.

The loop body takes one province, walks its cities, keeps those that have districts, and appends one entry to options2Items and one to options3Items. Nothing in it depends on the response, the call or the flags. Its only input is the province bean and its only outputs are those two lists. That makes it a clean candidate for a private method taking a CityJsonBean, and the loop then shrinks to a single call per province.

I keep the loop itself where it is, still running over options1Items. The invariant that matters is that index i in all three lists refers to the same province, and the loop over the first list is where a reader can see that. Moving only the per-province work makes the contract of the new method simple: every normal return has added exactly one entry to each of the two lower lists.

That contract is also why I do not write an early return for a province without cities. It looks tempting as a way to flatten the code, but returning before the two final add calls would shift every later province by one. The empty lists have to be added in that case, so the null check wraps only the inner loop and the add calls stay unconditional at the end.

There is one small redundancy I can drop on the way. The present code tests vCityList for null and also for being empty before iterating. Iterating an empty list does nothing, so the second test never changes the result. The null test has to stay. The district test is different: there an empty list means the city is skipped altogether, so both halves of that condition remain.

As an example, take a province whose city list holds A with districts A1 and A2, B whose own city field is null, and C with district C1. Under the present lines the level two entry is [A, C] and the level three entry is [[A1, A2], [C1]]. Under the new lines B fails the same district check, and the same two lists come out in the same order. For a province whose city list is null or empty, both versions append an empty list at each level.

The select lambda has a different kind of clutter. It resolves options1Items.get(options1), options2Items.get(options1).get(option2) and the three-step options3Items chain once for the display text and then again for the pid. Six lookups describe three beans. Fetching each bean once into a local states what is going on: these are the chosen province, city and area, and the listener gets a text and an id from each.

Once the beans are locals, the six String fields have no purpose. The lambda writes the names, passes them on and immediately sets them back to empty strings, so they behave as temporaries already. The ids are written and passed on in the same way but never reset, which suggests that somebody relies on the last choice being remembered. They are private, so only this class could read them, and the compiler would point out any reader left behind. I remove all six, together with the comment about the ids keeping their value.

I considered keeping the fields and only extracting the lambda. That would be a smaller change, but it would preserve the most misleading part: state that appears to outlive a selection when the listener is the only route by which the values leave. Grouping them in a small holder class would be worse still, since the beans themselves already carry both the text and the id.

The order of evaluation needs some care. I look up all three beans before checking the listener, just as the present code resolves them regardless of whether a listener is set. With options1 pointing at a province whose level two list is empty, options2Items.get(options1).get(0) throws an IndexOutOfBoundsException today, and it still does afterwards. Whether such provinces occur in the data is a separate question, and a refactor should not quietly answer it. The display texts are now only read when there is a listener, which should make no difference because getPickerViewText is probably a plain accessor.

For the selection values, using the same province at index 0 with positions 0, 1, 0, the present lines give the province text, C and C1, followed by the three pid values in province, city, area order. The new lines fetch the same three beans and pass the same six strings in the same order. RegisterActivity implements this listener and takes those six strings by position, so the signature and the argument order must not move.

The confirm and cancel handlers end in the same pair of calls: dismiss the picker, then show the virtual keys. I give that pair one private method. Confirm still calls returnData first, so the choice is reported before the picker goes away, and cancel only closes. The dismiss listener on the built picker also shows the virtual keys, which makes the explicit call look redundant. I leave it in, because removing it would rest on exactly when the library fires that listener, and behaviour is meant to stay put.

The new methods stay private and sit next to the code that uses them: the list building goes just ahead of showAddressDialog, and the two picker actions go after it. Exceptions from the list building still travel up through the download callback as they do now, since the method catches nothing itself. Adding a catch inside it would be a mistake, because a failure halfway through one province would then let the loop continue with the lists out of step.

A test worth having would feed provinces of three kinds, one normal, one with a city lacking districts and one with no cities, and assert that all three lists have the same length and that the level two and level three entries match position by position. A second would select a position after a skipped city and check all six listener arguments, since that is where a slip in the indices would show. A third would check that cancelling reports nothing while confirming reports once.

@@ -46,14 +46,6 @@
     // Used to build the picker; the no-argument constructor takes the top activity.
     private final Context mContext;
     private OnSelectedListener onSelectedListener;
-    private String mProvince = "";
-    private String mCity = "";
-    private String mArea = "";
-    // Ids of the last confirmed choice, each taken from a bean's pid. They keep their value after
-    // the listener runs.
-    private String mProvinceId = "0";
-    private String mCityId = "0";
-    private String mAreaId = "0";
     private OptionsPickerView mPickerView;
     private View mView;
     private boolean mShowing;
@@ -150,28 +142,7 @@
                                              * 添加城市数据
                                              */
                                             for (CityJsonBean mCityJson : options1Items) {
-                                                final List<CityJsonBean> vCityList = mCityJson.city;
-                                                final ArrayList<CityJsonBean> mCityName = new ArrayList<>();
-                                                final ArrayList<ArrayList<CityJsonBean>> vSubAreaList = new ArrayList<>();
-                                                // A province with no cities still gets empty level 2
-                                                // and level 3 entries, which keeps later provinces
-                                                // at their index.
-                                                if (null != vCityList && !vCityList.isEmpty()) {
-                                                    for (CityJsonBean mArea : vCityList) {
-                                                        final List<CityJsonBean> vAreaList1 = mArea.city;
-                                                        // 只添加有地区的城市 (the city and its districts
-                                                        // together, so level 3 stays index-aligned with level 2)
-                                                        if (null != vAreaList1 && !vAreaList1.isEmpty()) {
-                                                            mCityName.add(mArea);
-                                                            // Wraps the districts in a new ArrayList because
-                                                            // level 3 is typed to hold ArrayList elements while
-                                                            // the bean field is a List.
-                                                            vSubAreaList.add(new ArrayList<>(vAreaList1));
-                                                        }
-                                                    }
-                                                }
-                                                options2Items.add(mCityName);
-                                                options3Items.add(vSubAreaList);
+                                                addCityOptions(mCityJson);
                                             }
                                             if (mShowing && null != AddressJsonHelper.this.mView) {
                                                 // Re-entering showAddressWindow now finds provinces
@@ -204,6 +175,31 @@
     }
 
     /**
+     * 添加一个省的城市和地区数据
+     */
+    private void addCityOptions(CityJsonBean mCityJson) {
+        final ArrayList<CityJsonBean> vCityList = new ArrayList<>();
+        final ArrayList<ArrayList<CityJsonBean>> vSubAreaList = new ArrayList<>();
+        if (null != mCityJson.city) {
+            for (CityJsonBean mCity : mCityJson.city) {
+                final List<CityJsonBean> vAreaList = mCity.city;
+                // 只添加有地区的城市 (the city and its districts together, so level 3 stays
+                // index-aligned with level 2)
+                if (null != vAreaList && !vAreaList.isEmpty()) {
+                    vCityList.add(mCity);
+                    // Wraps the districts in a new ArrayList because level 3 is typed to hold
+                    // ArrayList elements while the bean field is a List.
+                    vSubAreaList.add(new ArrayList<>(vAreaList));
+                }
+            }
+        }
+        // A province with no cities still gets empty level 2 and level 3 entries, which keeps
+        // later provinces at their index.
+        options2Items.add(vCityList);
+        options3Items.add(vSubAreaList);
+    }
+
+    /**
      * 显示地址
      */
     private void showAddressDialog(View mView) {
@@ -213,33 +209,18 @@
             SystemHelper.hideSoftKeyboard(mView);
             VirtualHelper.hideVirtualKey();
             if (null == mPickerView) {
-                (mPickerView = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-                    //返回的分别是三个级别的选中位置
-                    mProvince = options1Items.get(options1).getPickerViewText();
-                    mCity = options2Items.get(options1).get(option2).getPickerViewText();
-                    mArea = options3Items.get(options1).get(option2).get(options3).getPickerViewText();
-                    mProvinceId = options1Items.get(options1).pid;
-                    mCityId = options2Items.get(options1).get(option2).pid;
-                    mAreaId = options3Items.get(options1).get(option2).get(options3).pid;
-                    if (onSelectedListener != null) {
-                        onSelectedListener.onSelected(mProvince, mCity, mArea, mProvinceId, mCityId, mAreaId);
-                    }
-                    // Names are cleared once reported, while the ids stay.
-                    mProvince = mCity = mArea = "";
-                }).setLayoutRes(R.layout.pickerview_custom_options, view -> {
+                (mPickerView = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) ->
+                        reportSelection(options1, option2, options3)
+                ).setLayoutRes(R.layout.pickerview_custom_options, view -> {
                     final TextView tvSubmit = view.findViewById(R.id.tv_confirm);
                     final TextView ivCancel = view.findViewById(R.id.tv_cancel);
                     tvSubmit.setOnClickListener(v -> {
                         // returnData hands the current wheel positions to the select lambda above,
                         // while cancel only dismisses.
                         mPickerView.returnData();
-                        mPickerView.dismiss();
-                        VirtualHelper.showVirtualKey();
+                        closePicker();
                     });
-                    ivCancel.setOnClickListener(v -> {
-                        mPickerView.dismiss();
-                        VirtualHelper.showVirtualKey();
-                    });
+                    ivCancel.setOnClickListener(v -> closePicker());
                 }).build()).setOnDismissListener(o -> VirtualHelper.showVirtualKey());
                 // The lists are handed over only when the picker is first built, and later shows
                 // reuse it.
@@ -252,4 +233,26 @@
             Log.e(e.toString());
         }
     }
+
+    /**
+     * 返回选中的省市区, 参数分别是三个级别的选中位置
+     */
+    private void reportSelection(int options1, int option2, int options3) {
+        final CityJsonBean mProvince = options1Items.get(options1);
+        final CityJsonBean mCity = options2Items.get(options1).get(option2);
+        final CityJsonBean mArea = options3Items.get(options1).get(option2).get(options3);
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(
+                    mProvince.getPickerViewText(), mCity.getPickerViewText(), mArea.getPickerViewText(),
+                    mProvince.pid, mCity.pid, mArea.pid);
+        }
+    }
+
+    /**
+     * 关闭选择器并恢复虚拟按键
+     */
+    private void closePicker() {
+        mPickerView.dismiss();
+        VirtualHelper.showVirtualKey();
+    }
 }
